The time between interstitial ads is fixed at five minutes inside the controller, and nothing outside can change it. The app should be able to set its own minimum interval, and negative values should be refused rather than silently accepted.

InterstitialAdController keeps `intervalMs` as a private, non-final field that starts at `5 * 60 * 1000`. `refresh` compares `lastShownTime + intervalMs < curTime` before calling `interstitialAd.onResume()`. No code ever writes to the field again, so the pacing is fixed at build time. The instance is a single static `interstitialController` shared by every `BannerAdController`, so one setting covers the whole process. The field not being final suggests it was meant to be adjustable.

I plan two small methods. The nested controller gets a package-private synchronized setter, so it locks the same monitor as `refresh` and a change cannot land halfway through a comparison. The outer class gets a public static method that passes the value on. That matches how `refreshInterstitial` already reaches the shared controller. Callers already use static entry points such as `BannerAdController.isAdEnabled()`, so a static setter fits. I would rather not make the nested constructor public or let callers swap `interstitialController`. Replacing it would lose the loaded ad and reset `lastShownTime`.

Negative values are rejected with an IllegalArgumentException. With a negative interval, `lastShownTime + intervalMs < curTime` would pass on every refresh, which is clearly not intended. Zero is allowed: the strict comparison then still needs the clock to move by at least one millisecond. The default and the "// 5 minutes" comment stay as they are. The class comment about resuming at most once per `intervalMs` stays true. The new interval applies from the next `refresh` and is measured from the existing `lastShownTime`, so it does not restart the clock. While `isAdEnabled` returns false, `refresh` is never reached, so the setting has no visible effect today. It takes effect once ads are enabled.

A test should check these cases:
- With `lastShownTime` at 1000 and the default interval, a `curTime` of 301000 does not resume the ad.
- After setting 60000, a `curTime` of 61000 still does not resume, because the comparison is strict.
- After setting 60000, a `curTime` of 61001 does resume.
- Passing -1 throws, and the previous interval is kept.

@@ -36,6 +36,17 @@
     InterstitialAdController() {
       // Starting the clock at construction makes the first resume also wait a full interval.
       lastShownTime = App.currentTime();
+    }
+
+    /**
+     * Changes the minimum time between two interstitial resumes. The new interval applies from the
+     * next refresh and is measured from the last resume, or from construction if none happened.
+     */
+    synchronized void setIntervalMs(long intervalMs) {
+      if (intervalMs < 0) {
+        throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+      this.intervalMs = intervalMs;
     }
 
     private synchronized void loadInterstitial() {
@@ -163,6 +174,14 @@
     }
   }
 
+  /**
+   * Sets the minimum delay in milliseconds between interstitial resumes for the shared
+   * controller; the default is five minutes.
+   */
+  public static void setInterstitialIntervalMs(long intervalMs) {
+    interstitialController.setIntervalMs(intervalMs);
+  }
+
   public synchronized boolean isAdFree() {
     return App.getVersionManager().adFree.isAvailable();
   }
